When a screen gives the contest post detail binding a lifecycle owner, only the outer binding receives it. The four included layouts keep whatever owner they had, normally none, so live data bound inside them is not observed and those parts of the screen can go stale. An owner set on this binding, or cleared with null, should reach all four includes, replacing any owner set on them directly. Marking dirty, pending checks and execution should keep treating the includes as they do today, in the same order, and all of these operations should work from one shared definition of the includes.

This binding has no bound expressions of its own to speak of. Its real work is to stand in front of four included layouts and repeat to them whatever is asked of it. Today it does that for three operations: marking everything dirty, asking whether work is pending, and executing that work. Each of the three spells out the same four includes by hand: mboundView1, tagHolder, mboundView2 and dataHolder, in that order.

The operation missing from that set is the lifecycle owner. The data binding library lets a caller hand an owner to any binding through setLifecycleOwner, and the base implementation stores it on that one binding only. It does not walk down into contained bindings. The link made by setContainedBinding runs the other way: it tells an include who its parent is, so that a rebind request travels upwards. Nothing travels downwards unless the parent sends it.

The consequence follows from how the library treats live data. A binding that reads live data registers an observer against its own owner, and with no owner it does not observe at all. The include still shows the value it reads when it executes, so the screen looks right at first, and then later changes pass it by. That is an awkward failure to track down, because the caller has set an owner on the binding it holds and has every reason to think that is enough.

Take a concrete input: a caller invokes setLifecycleOwner with an owner A on a freshly built binding. Under the present lines the outer binding holds A, while mboundView1, tagHolder, mboundView2 and dataHolder all still hold null. Under the new lines the outer binding takes A first, through the superclass, and then each of the four receives A in turn. Calling it again with null leaves all five without an owner, which matters when a view is torn down before the objects it observes.

The smallest answer would be an override with four more explicit calls. I do not like that here, because it would be the fourth handwritten copy of the same sequence, not counting the constructor, which links the includes in yet another order. The gap exists precisely because each operation has to remember the includes for itself. A fifth include, or a new operation, would invite the same omission again.

So I put the four includes into one private final array, includedBindings, built in the constructor, and let every forwarding method loop over it. The order of the array is the order the three methods use now, which also happens to be slot order, 4 to 7. Adding an include to the layout then means one more entry there, and every operation picks it up.

A list built on demand inside each call would also work, but executeBindings and hasPendingBindings run often enough that allocating each time is pointless when the set is fixed after construction. The array is typed as ViewDataBinding because everything asked of an include, including the static executeBindingsOn, is available on that type. The casts to CaptionImageBinding and CaptionRowBinding2 are then needed only once, where the array is filled from the superclass fields.

The point that needs care in the constructor is timing. The array has to be assigned before invalidateAll runs at the end, since that method now reads it. It also has to come after mboundView1 and mboundView2 are filled, since it reads both of those final fields. I therefore group the tag clearing first, then the two field assignments, then the array, then the linking loop. The call that tags the root and the final invalidateAll stay after all of it.

Grouping the links changes the order in which they are made. At present dataHolder is linked first, then tagHolder, then mboundView1 and mboundView2. With the loop it becomes array order. That has no effect, because each link only records this binding as the include's parent and none depends on another. Clearing the tags on the three LinearLayouts and on the ConstraintLayout is independent of the links too, so moving those calls together is safe.

Absent includes deserve a word. The constructor checks for null before linking, but invalidateAll calls each include without a check. Suppose slot 4 came back null: today the link is skipped and construction then fails in invalidateAll on mboundView1. With the array, the loop skips the link in the same way and invalidateAll fails on the first entry. I keep the check and that outcome as they are; deciding to tolerate a missing include is a separate question.

For the pending check, take a case where dirtyFlags is 0 and only mboundView2 has work. Today the method asks mboundView1, then tagHolder, gets false twice, and returns true at mboundView2 without asking dataHolder. The loop visits the same three in the same order and returns true at the third entry. If none has work, both versions ask all four and return false. The own flag is still read first under the lock, and the includes are still asked outside it.

The one thing a caller could notice, beyond the includes now observing, is that an owner set directly on an include is replaced when this binding is given one. I think that is right: the includes live and die with this layout, and a parent with several conflicting owners beneath it would be hard to reason about. Code that reaches into an include to set its owner as a workaround probably uses the same owner anyway, in which case the result does not differ.

The mapper builds this class with a component and a view, and that constructor keeps its signature. The override needs LifecycleOwner, which comes from the lifecycle library that the data binding runtime already relies on in its own method signature. It is probably on the module's compile path already, and a build settles it. Whether any of the four included layouts reads live data today still has to be checked, but the forwarding is correct either way.

A test should inflate the layout, set an owner, and assert that getLifecycleOwner on mboundView1, mboundView2 and the two includes held by the superclass returns that same owner, then repeat with null. Beyond that, it should pin the existing contract: a new binding reports pending work, executing it clears that, and invalidating a single include makes the outer binding report pending again. Running that last check once per include guards against an entry being dropped from the array.

@@ -4,7 +4,9 @@
  * inside the views at slots 1, 2 and 3 land in slots 4 to 7, and nine view ids go to slots 8 to
  * 16. The constructor types each slot, links every include as a contained binding, tags the root
  * and marks everything dirty. invalidateAll, hasPendingBindings and executeBindings then act on
- * this binding's flag and on the same four includes, always in the same order.
+ * this binding's flag and on the same four includes, always in the same order. setLifecycleOwner
+ * hands its owner to those includes as well. All four methods walk the one includedBindings array,
+ * so an include added to the layout has to be added there.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torritra.geckocon24.R;
 
@@ -38,6 +41,12 @@
      * Binding of the first of the two includes under slot 3, read from slot 6.
      */
     public final ProfileHeaderBinding4 mboundView2;
+
+    /**
+     * The four include bindings in slot order, 4 to 7. Every call that this binding forwards to its
+     * includes goes through this array, so they are always visited in the same order.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     static {
         final String[] titleIncludes = {"text_contest_post_name_title"};
@@ -75,38 +84,31 @@
         super(bindingComponent, root, 2, (CaptionRowBinding2) objArr[7], (LinearLayout) objArr[3], (LinearLayout) objArr[2], (LinearLayout) objArr[1], (CaptionImageBinding) objArr[5]);
         // The slot casts must match the include table: slot 7 is the second include under slot 3
         // and slot 5 the include under slot 2.
-        // Pointing each include's l at this binding lets a change inside the include be passed up
-        // to this parent.
-        ViewDataBinding viewDataBinding = (CaptionRowBinding2) this.dataHolder;
-        // The link is made only when the include is present.
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
 
         ((LinearLayout) this.rootView).setTag(null);
         ((LinearLayout) this.containerStart).setTag(null);
-
         ((LinearLayout) this.containerEnd).setTag(null);
-
-        ViewDataBinding viewDataBinding2 = (CaptionImageBinding) this.tagHolder;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
-
         ((ConstraintLayout) objArr[0]).setTag(null);
 
-        // This final field is filled in the constructor body itself, because the superclass has no
-        // parameter for it.
+        // These final fields are filled in the constructor body itself, because the superclass has
+        // no parameters for them.
         mboundView1 = (AvatarRowBinding2) objArr[4];
-        ViewDataBinding viewDataBinding1 = this.mboundView1;
-        if (viewDataBinding1 != null) {
-            setContainedBinding(viewDataBinding1);
-        }
+        mboundView2 = (ProfileHeaderBinding4) objArr[6];
 
-        mboundView2 = (ProfileHeaderBinding4) objArr[6];
-        ViewDataBinding viewDataBinding3 = this.mboundView2;
-        if (viewDataBinding3 != null) {
-            setContainedBinding(viewDataBinding3);
+        // Must be filled after the two fields above and before invalidateAll, which reads it.
+        includedBindings = new ViewDataBinding[]{
+                this.mboundView1,
+                (CaptionImageBinding) this.tagHolder,
+                this.mboundView2,
+                (CaptionRowBinding2) this.dataHolder
+        };
+        // Making this binding the parent of each include lets a change inside the include be passed
+        // up to it.
+        for (ViewDataBinding includedBinding : includedBindings) {
+            // The link is made only when the include is present.
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
 
         // Registers this binding on the root so the library can find it from the view.
@@ -125,17 +127,10 @@
         }
         // The own flag is read under the lock, but the includes are asked outside it. Any one
         // include with pending work makes the whole binding report pending.
-        if (this.mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        if (((CaptionImageBinding) this.tagHolder).hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView2.hasPendingBindings()) {
-            return true;
-        }
-        if (((CaptionRowBinding2) this.dataHolder).hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -149,10 +144,9 @@
         }
         // Each include's own rebind request is passed to this parent through the contained-binding
         // link. This binding then requests its rebind once the includes are marked.
-        this.mboundView1.invalidateAll();
-        ((CaptionImageBinding) this.tagHolder).invalidateAll();
-        this.mboundView2.invalidateAll();
-        ((CaptionRowBinding2) this.dataHolder).invalidateAll();
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -165,10 +159,23 @@
         }
         // executeBindingsOn runs the include's pending bindings now, in the same order used by the
         // other methods.
-        executeBindingsOn(this.mboundView1);
-        executeBindingsOn(((CaptionImageBinding) this.tagHolder));
-        executeBindingsOn(this.mboundView2);
-        executeBindingsOn(((CaptionRowBinding2) this.dataHolder));
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            executeBindingsOn(includedBinding);
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and then on every include, so live data bound inside an
+     * include is observed with the same owner. Null clears the owner on all of them. An owner set
+     * directly on an include before this call is replaced.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The library keeps the owner on one binding only and does not pass it down by itself.
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
